The drawer always takes 500 ms to slide out, and nobody embedding it can choose otherwise. Let the slide-out time be set per drawer, so it can match the motion of the surrounding screen. Drawers that set nothing should move as they do today.

In animateToOffset the time is a literal. When out is true, duration becomes 500L, otherwise 0L, and that choice is spelled out twice: once where the animator is first built and once where it is reused. A screen that wants a quicker or slower drawer has nothing to set, and anyone changing the literal has to remember both branches.

I want the value to be mutable state on the behaviour, in the same style as its other public fields, with 500L as its starting value. An extra parameter on animateToOffset would also work, but every caller would then have to carry a number that really belongs to the drawer. Setting the duration on the public animator from outside does not help either, because each call to animateToOffset sets it again, and the animator is null until the first call. So I add slideOutDuration and choose the duration once, ahead of the null check, so that both branches use the same value and cannot drift apart.

With the present lines, animateToOffset(300, true) runs for 500 ms whatever the embedder wants. With slideOutDuration set to 200L it runs for 200 ms, on the first call and on later ones, and left alone it still runs for 500 ms. animateToOffset(0, false) gets a duration of 0 before and after, so the immediate jump is not affected by the new setting.

The value is read on each call, so a change made during a slide takes effect at the next call and leaves the running animation alone. Zero is a sensible choice and makes sliding out immediate too. A negative value makes no sense, and the platform animator rejects it with an exception, so I state the limit in the field's comment and do not silently correct it. A test should pin down the 500 ms default, a custom value on both the first and a reused animator, and the zero duration when out is false.

@@ -65,6 +65,11 @@
             scrollDelta;
     public Snackbar.SnackbarLayout snackbarLayout;
     public ViewPropertyAnimatorCompat animator;
+    /**
+     * Time in milliseconds the drawer takes to slide out, read at each animateToOffset call;
+     * must not be negative, and 0 makes the drawer jump straight to its target.
+     */
+    public long slideOutDuration = 500L;
 
     public OutbrainDrawerBehaviour(DrawerAdsSettings adsProvider) {
         this.adsProvider = adsProvider;
@@ -87,28 +92,17 @@
 
     // Animates the drawer's vertical translation to the given offset
     public final void animateToOffset(int y, boolean out) {
+        // Sliding out lasts slideOutDuration; otherwise the duration is 0 and the view jumps
+        // straight to y.
+        final long duration = out ? this.slideOutDuration : 0L;
         // The animator is built once with its listener and interpolator; later calls only change
         // its duration and cancel the running animation before setting the new target.
         if (this.animator == null) {
             this.animator = ViewCompat.animate(adsProvider);
-            final long duration;
-            // Sliding out lasts 500 ms; otherwise the duration is 0 and the view jumps straight to
-            // y.
-            if (out) {
-                duration = 500L;
-            } else {
-                duration = 0L;
-            }
             this.animator.setDuration(duration);
             this.animator.setListener(new DrawerAnimationListener(this));
             this.animator.setInterpolator(interpolator);
         } else {
-            final long duration;
-            if (out) {
-                duration = 500L;
-            } else {
-                duration = 0L;
-            }
             this.animator.setDuration(duration);
             this.animator.cancel();
         }
